Creating a folder inside the current folder, or operating on one of its child folders, sends the cached root id to the server. If the user acts before the folder's first page has arrived, that id is still 0 or belongs to a previously opened folder. Such actions should wait for the folder to load and then go out in the order they were requested. If the load fails or another folder is opened first, they should not be sent, and the user should be told. A late answer for a folder already left must not be used.

createInsideFolder and operateInsideFolder both pass the stored folderId and the cached rootId to the model. The rootId field starts at 0 and is only assigned in the success callback of getFolder, when page is 0. Nothing connects the two sides: the methods send whatever rootId holds at the time of the call. The comment in createInsideFolder even says that rootId is still 0 if it is called before page 0 has loaded, so the gap is known but left to the caller.

A concrete case shows the effect. Suppose folder 42 has root 7, and the screen calls setFolderId(42), getFolder(0) and then createInsideFolder("a") while the request is still running. Today createFolder receives folderId 42 and rootId 0. With the new behaviour the call is held, the answer sets rootId to 7, and createFolder then receives 42 and 7. If the answer has already arrived, the call goes out at once with 42 and 7, exactly as it does now.

There is a second form of the same problem. setFolderId only stores the new id, so after a switch from folder 42 to folder 50 the presenter still holds rootId 7 until the new page arrives. A create in that interval pairs folder 50 with root 7, which is harder to notice than a 0. Checking rootId against 0 would therefore not be enough, and 0 might also be a legitimate value for some folders. I need an explicit flag that says whether page 0 of the current folder has loaded.

The simplest alternative is to refuse the action with a toast until the folder is ready. That is safe, but it makes the user repeat something the presenter can finish by itself a moment later. Another option is to have the activity disable its buttons until loading ends. That would need a new signal in the view contract, and every screen using this presenter would have to honour it. Holding the action inside the presenter keeps both public signatures as they are, and SelectFolderMoreActivity can go on calling createInsideFolder and operateInsideFolder as it does today.

So I keep a list of pending operations as lambdas, together with one flag for loaded and one for loading. Each of the two public methods hands its server call to whenFolderLoaded, which either runs it immediately or stores it. The calls themselves move into private functions with the same arguments. They read folderId and rootId when they run, not when they are requested, and that is what makes the late rootId reach the server.

Holding is only correct if something will eventually release the operation. If an earlier load has failed, or nobody has called getFolder(0) yet, no answer is on its way and the operation would sit in the list forever. For that reason whenFolderLoaded starts getFolder(0) itself when no load is running. The side effect is that the view also receives the folder name and the nodes from that load, which is what any normal load of page 0 delivers.

getFolder returns without a request when folderId is not positive or the model is null. Waiting makes no sense there, so in those cases the operation runs straight away. With folderId 0, createFolder still receives 0 and the current rootId, as it does now. That may well be how something is created at the top level, so I do not want to block it. With a null model, the safe call inside the operation does nothing, which is also today's result.

A failed load has to settle the held operations too. The error callback keeps showing the server's message, and for page 0 of the current folder it then drops whatever is waiting and shows a second toast saying that the operation was not performed. I prefer dropping to keeping: a folder that suddenly appears after a much later reload would be surprising. A null bean for page 0 is handled the same way, because it also leaves the presenter without a root id. When nothing is waiting, no extra toast appears.

Changing the folder is the other way a held operation loses its meaning. It was requested for the previous folder, and running it later would apply it to the new one. setFolderId therefore clears the loaded flag and drops the pending operations with the same toast, but only if the id really differs. Setting the same id again keeps both the loaded state and the list.

Late answers need a guard as well. If the request for folder 42 completes after the switch to 50, the present callback stores 42's parentId and rootId and updates the view. With a loaded flag this would be worse, since it would release operations for folder 50 with root 7. Each request therefore remembers the id it was made for, and success ignores the bean when that id is no longer current. A late error still shows its message but does not touch the operations of the new folder.

Order matters inside the release step. The flags are set and the list is copied and cleared before any operation runs, because a successful create calls refresh on the view, and that probably leads back to getFolder(0). A reload of a folder that is already loaded does not reset the loaded flag, so operations during a refresh are not delayed. The callbacks probably arrive on the main thread, as they touch the view directly, so I see no need for locking.

Tests should pin down that a create before the answer sends nothing, and that it sends the loaded rootId afterwards. Two operations requested early should go out in the order of the requests. A failed load followed by a create should trigger one new request for page 0. A folder switch with an operation waiting should send nothing and show the toast, and a late answer for the old folder should leave rootId alone. The comments that describe the old dependency on a completed first page have to change as well, because they would no longer be true.

@@ -3,8 +3,9 @@
  * operations relative to that folder, passing server results back to the view. start() builds the
  * models. setFolderId stores the current folder, and getFolder then caches its parentId and rootId
  * from page 0. Unlike methods that take explicit ids, createInsideFolder and operateInsideFolder
- * use these stored fields. They therefore depend on setFolderId and a completed first page, since
- * rootId stays 0 until page 0 has loaded.
+ * use these stored fields. Called before page 0 has loaded, they are held back and sent in order
+ * once it has. If that load fails or the folder changes first, they are dropped and the view is
+ * told.
  */
 package com.evnero.geomfrog.folder.presenter
 
@@ -22,6 +23,12 @@
     var parentId: Int = 0
     var rootId: Int = 0
     var addCardModel: AddCardModel? = null
+    // True once page 0 of the current folderId has loaded, so that rootId belongs to it.
+    private var folderLoaded: Boolean = false
+    private var folderLoading: Boolean = false
+    // Operations requested before page 0 has loaded, in the order of the requests.
+    private val pendingOperations = ArrayList<() -> Unit>()
+
     override fun start() {
         super.start()
         newFolderModel = NewFolderModel()
@@ -29,6 +36,11 @@
     }
 
     override fun setFolderId(folderId: Int) {
+        if (folderId != this.folderId) {
+            // Operations still waiting were meant for the previous folder.
+            folderLoaded = false
+            dropPendingOperations()
+        }
         this.folderId = folderId
     }
 
@@ -37,10 +49,19 @@
         // model.
         if (folderId <= 0 || newFolderModel == null)
             return
+        val requestedId = folderId
+        if (page == 0)
+            folderLoading = true
         newFolderModel?.getFolder(uid, page, folderId, false, "", object : OnResultLisenter<FolderBean> {
             override fun success(bean: FolderBean?) {
-                if (bean == null)
+                // A late answer for a folder that has been left must not replace the current ids.
+                if (requestedId != folderId)
                     return
+                if (bean == null) {
+                    if (page == 0)
+                        dropPendingOperations()
+                    return
+                }
                 if (page == 0) {
                     parentId = bean.parentId
                     rootId = bean.rootId
@@ -48,18 +69,51 @@
                     // anything to the view.
                     bean.name?.let { mView?.setFolderName(it) }
                     mView?.setNode(bean.insideFolder)
+                    runPendingOperations()
                 }
             }
 
             override fun error(code: Int, msg: String?) {
                 mView?.showToast(msg)
+                if (page == 0 && requestedId == folderId)
+                    dropPendingOperations()
             }
         })
     }
 
+    private fun whenFolderLoaded(operation: () -> Unit) {
+        // Without a positive folder id or a model, getFolder sends no request to wait for.
+        if (folderLoaded || folderId <= 0 || newFolderModel == null) {
+            operation()
+            return
+        }
+        pendingOperations.add(operation)
+        if (!folderLoading)
+            getFolder(0)
+    }
+
+    private fun runPendingOperations() {
+        folderLoading = false
+        folderLoaded = true
+        val operations = pendingOperations.toList()
+        pendingOperations.clear()
+        operations.forEach { it() }
+    }
+
+    private fun dropPendingOperations() {
+        folderLoading = false
+        if (pendingOperations.isEmpty())
+            return
+        pendingOperations.clear()
+        mView?.showToast("文件夹未加载完成,操作未执行")
+    }
+
     override fun createInsideFolder(name: String) {
-        // The new folder is created under the stored folderId with the cached rootId. If called
-        // before page 0 has loaded, rootId is still 0.
+        whenFolderLoaded { sendCreateFolder(name) }
+    }
+
+    private fun sendCreateFolder(name: String) {
+        // The new folder is created under the stored folderId with the cached rootId.
         newFolderModel?.createFolder(uid, name, "reverse", false, "", false, folderId, rootId, 0, object : OnResultLisenter<Int> {
             override fun success(t: Int?) {
                 mView?.refresh()
@@ -91,6 +145,10 @@
     }
 
     override fun operateInsideFolder(folderId_from: Int, type: String) {
+        whenFolderLoaded { sendOperateFolder(folderId_from, type) }
+    }
+
+    private fun sendOperateFolder(folderId_from: Int, type: String) {
         // The chosen folder goes in the folder-id slot, and the current folderId goes in the
         // parent-id slot, so the operation acts on folderId_from with this folder as its parent.
         newFolderModel?.operateFolder(uid, folderId_from, folderId, rootId, type, object : OnResultLisenter<String> {
